The message centre always opens on the interaction tab and has no way to go straight to a particular notice. A notification or in-app link that points at one notice can only land on the page, and the user then has to find the notice and tap it. When the page is recreated, for example after a configuration change, it also falls back to the interaction tab even if notifications were showing. Callers should be able to name the tab, and optionally a notice to open once, exactly as a tap on its row would.

Today onCreate ends with a fixed selectTab(TAB_INTERACTION). The only launcher, the login-guarded start in ViewJumpManager, passes no extras, so nothing can steer the page. A push or a link that names one notice has no way to show it. Tabs are also never saved. After a recreation, onCreate runs again and the notifications tab the user was on is replaced by interaction.

I want two optional launch extras, public because callers have to put them on the intent. EXTRA_TAB names the starting tab. EXTRA_MESSAGE_ID names a notice to open once its row arrives. With neither extra the page behaves as now. getIntExtra falls back to TAB_INTERACTION and getLongExtra falls back to a NO_MESSAGE sentinel of -1, so the existing launcher and the tests, which click messageTabRight and expect the interaction tab first, see no difference. Any tab value other than TAB_NOTIFICATION is read as interaction, so a stray value cannot leave tab at something selectTab does not style.

Opening a notice should reuse onMessageClicked rather than copy it. That method already ignores rows that are not MessageData. It calls data.markRead() and redraws and tells the backend only when that returns true, and it follows the jump unless its type is TYPE_NONE. A notice opened from a launch therefore goes through the same path as a tap: an unread one loses its red dot and is reported, and one already read only jumps. Comments are left out on purpose. A comment is marked read by being expanded through its read listener, and this page has no way to expand a row itself. The lookup therefore matches only MessageData rows whose getData().getMsgId() equals the target.

The moment to open the notice is the reply. In onLoaded, once setNewData(items) and the state text are done, a new openPendingMessage(items) walks the rows and, on a match, calls scrollToPosition and onMessageClicked with that index. The index into items is the adapter position. The list is the one just handed to the adapter, and the page adds no header views, so the bounds check in onMessageClicked passes for the found row. The serial check above has already dropped stale replies, so only the latest reply for the current tab gets this far.

The target must be opened once. openPendingMessage copies the id and resets pendingMessageId to NO_MESSAGE before it searches. If the notice is not in the reply, it is dropped quietly rather than kept forever. When the user comes back from the jumped-to page, onResume does its silent load(false), and that reply finds nothing pending, so the notice does not open a second time. If the load fails, onFailed and the not-sent branch only show the failure text and leave the target in place. A later reload, such as the resume one, can still open it.

A tab the user picks should win over the launch. If the launch named a notice on the notifications tab and the user switches to interaction before the reply arrives, the notice should not pop open later when they come back. The tab buttons therefore go through a small onTabClicked that clears the pending id when the new tab differs from the current one, and then calls selectTab as before. Tapping the tab already shown keeps the target, because the user has not moved away. selectTab itself stays as it is, since onCreate uses it for the initial tab and must not clear the target it just set.

Because user tab changes clear the target, a pending id always belongs to the tab on screen. I do not need a separate field for which tab the target belongs to. The loading tab and the current tab match whenever a reply passes the serial check.

For recreation I save tab and pendingMessageId in onSaveInstanceState. When savedInstanceState is not null, onCreate takes both from the bundle and ignores the intent. The intent still carries the original extras after a recreation, so reading them again would reopen a notice that was already handled, or would send the user back to the launch tab after they changed it. Restoring the pending id as well covers a recreation that happens before the first reply, where the target has not been handled yet.

The tab field's comment names selectTab(TAB_INTERACTION) as the first call. The first call now uses whichever tab the launch or the saved state names, so that comment has to change. The -1 start still matters for the same reason, since both tab values differ from it. The file header and the class javadoc also describe the page as always opening on interaction with reads only from taps or expansions, so I extend both to cover the launch target and the saved tab.

An example: a launch with EXTRA_TAB 1 and EXTRA_MESSAGE_ID 42, where the reply holds message 40 at time 100 and message 42 at time 300. Today the extras are ignored. The page shows interaction, with the likes row first and then 42 and 40 if they are interaction messages, and nothing is opened. With the change the page starts on notifications. rows() adds no likes row there, so the sorted rows are 42 then 40. Position 0 matches, the list scrolls to it, 42 is marked read if it was unread, and its jump is followed. On the interaction tab the same reply puts the likes row at 0 and 42 at 1, and the search lands on 1, because it goes by id rather than by index.

A second example: the page is on notifications after the user tapped messageTabRight, and it is recreated. Today onCreate selects interaction again. With the change the bundle holds tab 1 and NO_MESSAGE, so it reopens on notifications with the loading text and opens nothing.

I thought about acting on the target in onResume, or after load() returns, but the rows only exist inside onLoaded. Anything earlier would have to wait for them anyway. Matching inside onLoaded also lets the serial check protect the target for free.

The message id is compared as a long. getMsgId() already goes into the list given to markRead, so it is probably a numeric long, and a plain == comparison with the long target works for it. Since onMessageClicked can start another page from inside the reply callback, the destroyed check ahead of it in onLoaded still applies. No jump starts from a destroyed page.

A test should launch with EXTRA_TAB set to TAB_NOTIFICATION and check that getTab() reports it. With a message id, it should check that the matching row's red dot clears and one read mark is sent. After a resume reload it should check that no second jump happens. It should check that an unknown id opens nothing, that switching tabs before the reply drops the target, and that a recreation keeps the notifications tab.

@@ -4,7 +4,9 @@
  * its serial is still the latest. A slow reply for the other tab, or for an earlier reload,
  * therefore never overwrites newer rows. rows() merges messages and comments by time, with the
  * likes row kept first on the interaction tab. Reads are sent one id at a time, from a row tap or
- * from a comment's read listener.
+ * from a comment's read listener. A launch may name the starting tab and one notice; the notice is
+ * looked up in the first reply that lists that tab and is opened once, like a row tap. A recreated
+ * page keeps its tab and any notice still waiting, but reads neither from the launch again.
  */
 package com.ll.llgame.module.message.view.activity;
 
@@ -44,6 +46,10 @@
  * notices carry a red dot; a tap on one marks it read (here and at the backend) and follows its
  * jump. An unread comment starts collapsed; expanding it marks it read. Coming back to the page
  * reloads the tab, so counts and dots follow what was read elsewhere.
+ *
+ * <p>Callers may pass {@link #EXTRA_TAB} to open on the notifications tab and
+ * {@link #EXTRA_MESSAGE_ID} to open one notice of that tab once its row is listed. A tab picked by
+ * the user before then drops the notice.
  */
 public class MyMessageActivity extends BaseActivity {
 
@@ -53,6 +59,18 @@
     public static final int TAB_INTERACTION = 0;
     public static final int TAB_NOTIFICATION = 1;
 
+    /**
+     * Optional launch extras. EXTRA_TAB holds TAB_INTERACTION or TAB_NOTIFICATION; any other value
+     * opens the interaction tab. EXTRA_MESSAGE_ID holds the msg id of a notice on that tab, which is
+     * scrolled to, marked read and followed when the tab's rows arrive. Comments are not matched.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    private static final String STATE_TAB = "message_state_tab";
+    private static final String STATE_MESSAGE_ID = "message_state_message_id";
+    private static final long NO_MESSAGE = -1L;
+
     public ActivityMessageTabListBinding binding;
 
     public final MessageCenterAdapter adapter = new MessageCenterAdapter();
@@ -60,7 +78,8 @@
     private final MessageCenterRequest request = new MessageCenterRequest();
 
     /**
-     * Starts at -1 so the first selectTab(TAB_INTERACTION) in onCreate is not skipped as a repeat.
+     * Starts at -1 so the first selectTab in onCreate, for the launch or saved tab, is not skipped
+     * as a repeat.
      */
     private int tab = -1;
     private int loadSerial;
@@ -70,6 +89,11 @@
      */
     private boolean started;
     private boolean destroyed;
+    /**
+     * The notice still to be opened, or NO_MESSAGE. It always belongs to the tab shown, because a
+     * tab change by the user clears it. A failed load keeps it for the next reload.
+     */
+    private long pendingMessageId = NO_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +107,14 @@
 
         binding.messageTabLeft.setText(R.string.msg_tab_interaction);
         binding.messageTabRight.setText(R.string.msg_tab_notification);
-        binding.messageTabLeft.setOnClickListener(view -> selectTab(TAB_INTERACTION));
-        binding.messageTabRight.setOnClickListener(view -> selectTab(TAB_NOTIFICATION));
+        binding.messageTabLeft.setOnClickListener(view -> onTabClicked(TAB_INTERACTION));
+        binding.messageTabRight.setOnClickListener(view -> onTabClicked(TAB_NOTIFICATION));
 
         binding.messageTabList.setLayoutManager(new LinearLayoutManager(this));
         binding.messageTabList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onMessageClicked(position));
 
-        selectTab(TAB_INTERACTION);
+        selectTab(initialTab(savedInstanceState));
     }
 
     @Override
@@ -106,6 +130,39 @@
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putLong(STATE_MESSAGE_ID, pendingMessageId);
+    }
+
+    /**
+     * A recreated page takes its tab and waiting notice from the saved state and ignores the
+     * launch extras, which would otherwise reopen a notice already handled or undo a tab change.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingMessageId = savedInstanceState.getLong(STATE_MESSAGE_ID, NO_MESSAGE);
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_INTERACTION));
+        }
+        pendingMessageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE);
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTERACTION));
+    }
+
+    private int validTab(int value) {
+        return value == TAB_NOTIFICATION ? TAB_NOTIFICATION : TAB_INTERACTION;
+    }
+
+    private void onTabClicked(int newTab) {
+        // A tab chosen by the user replaces the launch target; tapping the tab already shown keeps
+        // it, since its reply may still be on the way.
+        if (newTab != tab) {
+            pendingMessageId = NO_MESSAGE;
+        }
+        selectTab(newTab);
     }
 
     public int getTab() {
@@ -160,6 +217,7 @@
                 } else {
                     binding.messageTabState.setVisibility(View.GONE);
                 }
+                openPendingMessage(items);
             }
 
             @Override
@@ -231,6 +289,27 @@
         }
     }
 
+    /**
+     * Opens the launch notice if this reply lists it, as a tap on its row would: the list scrolls
+     * to it, an unread notice is marked read, and its jump is followed. The target is cleared
+     * first, so it is opened at most once and a notice missing from the reply is dropped.
+     */
+    private void openPendingMessage(List<MultiItemEntity> items) {
+        if (pendingMessageId == NO_MESSAGE) {
+            return;
+        }
+        long target = pendingMessageId;
+        pendingMessageId = NO_MESSAGE;
+        for (int position = 0; position < items.size(); position++) {
+            MultiItemEntity item = items.get(position);
+            if (item instanceof MessageData && ((MessageData) item).getData().getMsgId() == target) {
+                binding.messageTabList.scrollToPosition(position);
+                onMessageClicked(position);
+                return;
+            }
+        }
+    }
+
     private void onCommentRead(CommentMsgData data) {
         // Sends a single comment id with category 0 and no callback, as the row tap does.
         request.markRead(Collections.singletonList(data.getData().getMsgId()), 0, null);
